Downloads that go straight to an HTTP response are always sent with an "attachment" Content-Disposition. This applies to both the stored file and its thumbnail. A browser therefore always offers to save them and never shows them in place. That blocks simple previews: embedding a PDF, opening an image in a new tab, or showing a thumbnail in a page. Callers should be able to ask for the same response with an inline disposition instead. It must keep the same file name encoding and checks. Existing calls must keep sending attachments exactly as today.

Two methods write a Content-Disposition header themselves. In both, the disposition type is fixed in the format string.

downloadFile builds its header from the format "attachment;filename*=utf-8'zh_cn'%s". The file name goes through URLEncoder, and each "+" is then replaced with "%20". downLoadThumbnail builds its header with the same format, for the name "thumb- " followed by the original file name. Neither method has any way to say "inline". So any front end that wants to preview a document, or show a thumbnail in an img tag opened directly, gets a save dialog in most browsers. That is the gap. The bytes and the content type are already right for a preview, and only the disposition type is in the way.

The wanted outcome is a choice between the two types, made by the caller, with the current behaviour as the default. Callers of the program, such as StorageFactory, call the five-argument downloadFile and the six-argument downLoadThumbnail. Those calls have to compile unchanged and produce exactly the header they produce now.

I will keep both existing signatures. Each will delegate to a new form that takes one more final boolean parameter, inline, and passes false. A boolean fits here because the header really has two values that matter, "inline" and "attachment". Letting callers pass the disposition type as a free string would let them put arbitrary text in front of the filename* part. That is not what is wanted. An enum would be heavier than a single flag for a two-way choice, and nothing else in the class works that way.

The two header lines also duplicate the encoding logic: the URLEncoder call, the "+" to "%20" replacement and the RFC 5987 prefix. Once the type becomes a variable, repeating a longer format expression twice would make the two places drift more easily. So I will pull the value into one private helper, contentDisposition(boolean inline, String fileName). It returns the full header value, and it declares IOException because URLEncoder.encode throws UnsupportedEncodingException. Both call sites already sit inside a try whose catch takes IOException and wraps it in a RuntimeException. In downLoadThumbnail that catch also logs the error first. So the error handling at each site stays exactly what it is. I declare IOException rather than the narrower type because IOException is already imported, and the callers only care about that type.

The helper keeps the existing string shape to the character. With inline false it formats "%s;filename*=utf-8'zh_cn'%s" with "attachment" and the encoded name. That is the same string the old format produced.

Take a record whose original name is "a b.txt" and a call with a blank fileName. Today downloadFile falls back to the original name and sends attachment;filename*=utf-8'zh_cn'a%20b.txt. Through the old five-argument signature it still sends that. Through the new one with inline true it sends inline;filename*=utf-8'zh_cn'a%20b.txt. For a thumbnail of the same record, the name encodes to thumb-%20a%20b.txt. So the header is attachment;filename*=utf-8'zh_cn'thumb-%20a%20b.txt by default, and inline;filename*=utf-8'zh_cn'thumb-%20a%20b.txt when inline is asked for.

Nothing else in either method changes. In downloadFile the grant check through fileUserRelApiClient still runs first, then the record lookup, the origin and path checks, and the double URL decode of the stored path. The content type probe and the copy loop are also untouched. In downLoadThumbnail the policy branch that picks between the public URL route and fileStorageApiClient.getThumbnail is untouched too. Only the one header expression at each site is replaced.

The comment above the downloadFile header describes the RFC 5987 form, the "+" to "%20" rule and the header-before-stream ordering. The first two now live in the helper, so I will move that detail into the helper's comment. The call site will keep the ordering note and mention that the type follows the flag. The thumbnail comment about the space after "thumb-" stays true, and I will extend it to say that the type follows the flag. The javadoc of each old signature will say that it sends an attachment. The javadoc of each new signature will describe the flag. The class header comment will gain a sentence about the inline option, because it describes what the service does for HTTP responses.

One edge case is a null file name. If the caller passes a blank name and the record has no original name, URLEncoder.encode gets null and throws a NullPointerException today. That NPE is not an IOException, so it escapes the catch, and it will do the same inside the helper. I am not changing that here, because it is a separate matter and the task is only the disposition type. The other edge case is the content type. probeContentType can return null, and setContentType(null) is what happens today in both methods. For an inline preview a missing type is less helpful, but changing it would alter what existing attachment downloads send. I leave it as it is.

downloadInputStream, getThumbnail and the URL methods return values rather than writing a response, so they have no header to change. They stay as they are. The inline option only makes sense where this class writes the response itself.

The overloads must not be ambiguous. downloadFile(response, userId, tenantId, fileId, fileName) with five arguments can only match the five-parameter form. The six-argument form needs a boolean in last place, so the existing calls resolve exactly as before. The same holds for downLoadThumbnail, whose six-argument form ends in two Integer parameters and whose new form adds a boolean after them. Calls that pass int or Integer values for height and width do not collide with the boolean parameter.

A test should pin down three things. First, the existing five-argument downloadFile still sets Content-Disposition to the attachment form for a name with a space and a non-ASCII character, with spaces as "%20". Second, the six-argument call with true sets the identical value except for "inline" at the start. Third, the thumbnail download behaves the same way with the "thumb- " prefix. A mock HttpServletResponse is enough to capture the header. The test should also check that a user without a grant still gets the RuntimeException from downloadFile whether inline is true or false. That shows the flag does not bypass the grant check, which runs before any header is written.

@@ -6,7 +6,9 @@
  * resolves a storage origin from the request policy and that channel, stores the bytes, and writes
  * the record, the user grants and the watermark in that order. Reads go the other way: they load
  * the file record and turn its stored origin back into a channel and a policy. That origin then
- * selects where the signed URL or the bytes come from.
+ * selects where the signed URL or the bytes come from. Downloads written straight to a response
+ * are sent as attachments by default; callers may instead ask for an inline disposition so that a
+ * browser can show the file or its thumbnail in place, for example as a preview.
  */
 package com.calnelor.tower.storage.service;
 
@@ -290,8 +292,9 @@
 
     /**
      * Runs the same grant, record and path checks as downloadInputStream, then writes the headers
-     * and copies the stored bytes into the response. Both streams are closed here, so the response
-     * must not have been committed before the call.
+     * and copies the stored bytes into the response as an attachment, so a browser offers to save
+     * it. Both streams are closed here, so the response must not have been committed before the
+     * call.
      */
     public void downloadFile(final HttpServletResponse response,
                              final Long userId,
@@ -299,6 +302,24 @@
                              final Long fileId,
                              String fileName
     ) {
+        downloadFile(response, userId, tenantId, fileId, fileName, false);
+    }
+
+
+    /**
+     * Runs the same grant, record and path checks as downloadInputStream, then writes the headers
+     * and copies the stored bytes into the response. With inline set, the Content-Disposition type
+     * is "inline", so a browser may show the file in place, for example a PDF or an image in a
+     * preview pane; otherwise it is "attachment". The filename* part is the same in both cases.
+     * Both streams are closed here, so the response must not have been committed before the call.
+     */
+    public void downloadFile(final HttpServletResponse response,
+                             final Long userId,
+                             final Long tenantId,
+                             final Long fileId,
+                             String fileName,
+                             final boolean inline
+    ) {
         Objects.requireNonNull(response);
         Objects.requireNonNull(userId);
         Objects.requireNonNull(tenantId);
@@ -342,9 +363,10 @@
             // 根据文件路径确定响应的内容类型
             String contentType = Files.probeContentType(path);
 
-            // Uses the RFC 5987 filename* form so non-ASCII names survive. URLEncoder's "+" for a
-            // space becomes "%20". Headers must be set before the output stream is taken.
-            response.setHeader("Content-Disposition", String.format("attachment;filename*=utf-8'zh_cn'%s", URLEncoder.encode(fileName, "utf-8").replace("+", "%20")));
+            // Uses the RFC 5987 filename* form so non-ASCII names survive, with "inline" or
+            // "attachment" as the disposition type according to the flag. Headers must be set
+            // before the output stream is taken.
+            response.setHeader("Content-Disposition", contentDisposition(inline, fileName));
             // The type comes from the path's name, not from the stored bytes, and probeContentType
             // returns null when it knows no type for it.
             response.setContentType(contentType);
@@ -440,7 +462,7 @@
     /**
      * Unlike getThumbnail, this skips the image check and also serves non-public files. A public
      * file's thumbnail URL is built from its public URL, while any other policy asks the storage
-     * API for one. That URL is then opened and streamed into the response.
+     * API for one. That URL is then opened and streamed into the response as an attachment.
      */
     public void downLoadThumbnail(final HttpServletResponse response,
                                   final Long userId,
@@ -448,6 +470,21 @@
                                   final Long fileId,
                                   final Integer height,
                                   final Integer width) {
+        downLoadThumbnail(response, userId, tenantId, fileId, height, width, false);
+    }
+
+    /**
+     * Streams the thumbnail as downLoadThumbnail does, but with inline set the Content-Disposition
+     * type is "inline", so a browser may show the thumbnail in place instead of saving it. With
+     * inline unset the response is the same as the attachment form.
+     */
+    public void downLoadThumbnail(final HttpServletResponse response,
+                                  final Long userId,
+                                  final Long tenantId,
+                                  final Long fileId,
+                                  final Integer height,
+                                  final Integer width,
+                                  final boolean inline) {
 
         // The value starts as "" and is set in both policy branches before the stream below opens
         // it.
@@ -482,8 +519,9 @@
                 thumbnailUrl = thumbnailResponse.getResult();
             }
 
-            // The space after "thumb-" is encoded as "%20", as the filename* form needs.
-            response.setHeader("Content-Disposition", String.format("attachment;filename*=utf-8'zh_cn'%s", URLEncoder.encode("thumb- " + fileRecord.getFileOriginName(), "utf-8").replace("+", "%20")));
+            // The space after "thumb-" is encoded as "%20", as the filename* form needs; the
+            // disposition type follows the inline flag.
+            response.setHeader("Content-Disposition", contentDisposition(inline, "thumb- " + fileRecord.getFileOriginName()));
             // The type set here is probed from the original file's path, not from the thumbnail
             // URL.
             response.setContentType(contentType);
@@ -508,4 +546,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds a Content-Disposition value in the RFC 5987 filename* form so non-ASCII names
+     * survive. The type is "inline" when inline is set and "attachment" otherwise. URLEncoder's
+     * "+" for a space becomes "%20", so "a b.txt" as an attachment gives
+     * attachment;filename*=utf-8'zh_cn'a%20b.txt and as inline gives
+     * inline;filename*=utf-8'zh_cn'a%20b.txt.
+     */
+    private String contentDisposition(boolean inline, String fileName) throws IOException {
+        String dispositionType = inline ? "inline" : "attachment";
+        return String.format("%s;filename*=utf-8'zh_cn'%s", dispositionType, URLEncoder.encode(fileName, "utf-8").replace("+", "%20"));
+    }
 }
